In the video schedule list, each row shows one status badge: upcoming, live or replay. The two badges that are not shown are only made invisible, so they still take up room in the row. A recycled row that once showed an upcoming badge also keeps that badge's old start-time text, and the width that goes with it, while hidden. As a result the visible badge can sit in a different spot from row to row. Hidden badges should take no space, so every row lines up the same way.

The binding code compares the current epoch seconds with the item's start and end. It then switches the three badges `tv_product_video_prepare`, `tv_product_video_now` and `tv_product_video_backplay` with three `helper.setVisible(..., true/false)` calls per branch. As far as I know, `BaseViewHolder.setVisible(id, false)` in this adapter library sets `View.INVISIBLE`, not `View.GONE`. An invisible view is still measured and laid out. So whichever badges are "off" keep their full size in the row, and the one badge that is "on" is placed after or around them.

It gets worse with recycling. The prepare badge's text is only set in the upcoming branch, to the formatted start time plus the suffix. Suppose a holder first binds a session that has not started yet. When it is later reused for a finished session, the prepare badge is hidden but still holds that long text, and because it is merely invisible it still takes that width. A fresh holder bound to the same finished session has whatever text the layout gives that view by default. The two rows end up laid out differently even though they show the same state. That is the visible defect: badge position depends on what the holder showed before.

The fix is to collapse the badges that are not shown. I could sprinkle `getView(...).setVisibility(View.GONE)` into all nine calls. But the real rule is "exactly one of these three is visible", and writing it nine times is how it drifts. So I'll keep the three badge ids in one static array and add a small private method. It takes the id that should be visible, sets that one to `View.VISIBLE` and every other id in the array to `View.GONE`. Each branch then names only the badge it shows. `helper.getView` is already used in this method for the cover image, and `android.view.View` is a platform class, so the only extra need is that import. The method is private and the constructor is unchanged, so the activity that builds the adapter from `courseSchedules` is unaffected.

I'll also turn the last `else if (currentSamp >= item.getStartTime() && currentSamp <= item.getEndTime())` into a plain `else`. Once the first two tests fail, `currentSamp >= startTime` and `currentSamp <= endTime` both already hold, so the condition is always true. Making it an `else` shows that every row always gets exactly one badge. It changes no outcome, including the odd case where end is before start: a time before start still gives "prepare", and anything after that gives "backplay" through the second test.

A worked example makes this concrete. Take start 1000 and end 2000. At now = 500, today's code shows "prepare" with its text and leaves "now" and "backplay" invisible but sized. The new code shows "prepare" and collapses the other two. Later the same holder is rebound at now = 2500. Today the prepare badge becomes invisible yet keeps its start-time text and width, and "backplay" appears beside that gap. With the change, prepare and now are `GONE` and only "backplay" is measured, so the row looks like a freshly created one. At now = 1500 the live badge shows, and again only it takes space.

Boundaries stay as they are: now equal to start or equal to end still counts as live, because neither strict comparison fires. The suffix string, the time formatting, the title, the relative day and the Glide cover loading are all untouched. I'll keep the existing comment about the prepare text next to its `setText` call. The file header still holds, since exactly one badge is shown.

A test should bind a holder for an upcoming item and then rebind it for a past item. It should check that the prepare and now views report `View.GONE` and backplay reports `View.VISIBLE`. A second test should do the same for a live item, and also check that at now equal to start and now equal to end only the now badge is visible.

@@ -5,6 +5,7 @@
  */
 package cn.galsaren.app.model.product.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.galsaren.app.R;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class ProductVideoAdapter extends BaseQuickAdapter<ProductVideoBean.DataBean.CourseSchedulesBean, BaseViewHolder> {
+
+    // The three mutually exclusive status badges of a row. Hidden ones are collapsed so the
+    // visible one does not keep space for the others.
+    private static final int[] STATUS_BADGE_IDS = {
+            R.id.tv_product_video_prepare,
+            R.id.tv_product_video_now,
+            R.id.tv_product_video_backplay
+    };
 
     public ProductVideoAdapter(List<ProductVideoBean.DataBean.CourseSchedulesBean> lists) {
         super(R.layout.item_product_video, lists);
@@ -33,20 +42,14 @@
         // seconds.
         long currentSamp = System.currentTimeMillis() / 1000;
         if (currentSamp < item.getStartTime()) {
-            helper.setVisible(R.id.tv_product_video_prepare, true);
-            helper.setVisible(R.id.tv_product_video_now, false);
-            helper.setVisible(R.id.tv_product_video_backplay, false);
+            showStatusBadge(helper, R.id.tv_product_video_prepare);
             // Before the start, the upcoming badge shows the formatted start time with a fixed
             // suffix appended.
             helper.setText(R.id.tv_product_video_prepare, TimeUtils.formatTimeString("" + item.getStartTime()) + "直播");
         } else if (currentSamp > item.getEndTime()) {
-            helper.setVisible(R.id.tv_product_video_prepare, false);
-            helper.setVisible(R.id.tv_product_video_now, false);
-            helper.setVisible(R.id.tv_product_video_backplay, true);
-        } else if (currentSamp >= item.getStartTime() && currentSamp <= item.getEndTime()) {
-            helper.setVisible(R.id.tv_product_video_prepare, false);
-            helper.setVisible(R.id.tv_product_video_now, true);
-            helper.setVisible(R.id.tv_product_video_backplay, false);
+            showStatusBadge(helper, R.id.tv_product_video_backplay);
+        } else {
+            showStatusBadge(helper, R.id.tv_product_video_now);
         }
 
         ImageView imageView = helper.getView(R.id.senior_course_image);
@@ -56,4 +59,14 @@
                 .error(R.mipmap.placeholder_video_327_182)
                 .into(imageView);
     }
+
+    /**
+     * Shows the given status badge and collapses the other two, so a hidden badge takes no room
+     * in the row and a recycled row does not keep the width of a badge it no longer shows.
+     */
+    private void showStatusBadge(BaseViewHolder helper, int visibleId) {
+        for (int badgeId : STATUS_BADGE_IDS) {
+            helper.getView(badgeId).setVisibility(badgeId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
